OrderProgress cannot tell a numeric value that the server left out from a real zero. The booking result on the booking stage, the result on each booking record, and the two day counts in the configuration (warranty days and auto-confirm days) all read as 0 when the response omits them. So an order with no booking outcome looks like one with result 0, and a missing auto-confirm setting looks like "confirm after zero days". Callers need a way to tell "not supplied" from "supplied as zero". Existing reads must keep returning the same values they return today.

The progress model holds four numeric values. `WaitBookBean` and each `BookRecordsBean` carry a `bookResult`, and `ConfigInfo` carries `orderSecuritydays` and `autoConfirmDays`. All four are primitive fields. An `int` or `double` field has no state for "nothing here". If the response omits the key, the field keeps its default of 0. The JSON reader is probably Gson, and if the key is present with a null value, Gson skips assigning null to a primitive, so the field is still 0. The comment on `WaitBookBean.bookResult` already says this: an absent result "is indistinguishable from a literal 0 result."

This matters more here than in most beans. These are codes and configured durations, not counts where zero is harmless. A `bookResult` of 0 is very likely a real outcome code that the booking screens branch on. An `autoConfirmDays` or `orderSecuritydays` of 0 would be shown as a real configuration. A response that simply lacks these entries makes the UI state something that never happened.

The root cause is the field type, so the fix goes there. I will make the four fields boxed: `Integer` for the two `bookResult` fields and `Double` for the two day counts. A key the server leaves out stays null. A key the server sends with a null value also stays null, because Gson assigns null freely to a non-primitive field. A key sent as 0 becomes a real 0. The JSON names do not change, so the server protocol is untouched.

The public surface has to stay compatible. `OrderProgressFragment.refreshData` receives an `OrderProgress.DataBean` and probably reads `getBookResult()` and the config getters directly. Those calls must compile and return what they return today. So the getters keep their primitive return types, `int` and `double`. When the field is null they return 0 (0d for the doubles), which is exactly what a missing key produced before. The setters keep their primitive parameters, so anything that sets a value gets the same behaviour, and a value set through a setter now also counts as present.

To expose the new distinction, each of the four values gets a boolean presence query next to its getter: `hasBookResult` on both booking classes, and `hasOrderSecuritydays` and `hasAutoConfirmDays` on `ConfigInfo`. These methods are the only additions a caller will notice. Callers that never use them see no change.

I considered two other approaches. One is to change the getters to return `Integer` and `Double`. That makes every caller that assigns the result to an `int` or compares it with `==` against a literal throw a NullPointerException when the value is missing, and it moves the null-check burden onto every read site. The other is to keep the primitive fields and add a separate boolean flag that the setters flip. That does not work, because Gson fills fields reflectively and never calls the setters, so the flag would stay false even when the server did send a value. Only a nullable field records presence under reflective deserialization.

Example one: a booking stage arrives as `{"doTime":"…","bookRecords":[]}` with no `bookResult`. Today `getBookResult()` returns 0 and nothing shows that the value was missing. With the boxed field, `getBookResult()` still returns 0 and `hasBookResult()` returns false. Example two: the same stage arrives with `"bookResult":0`. Today the result is 0, exactly as in example one. Afterwards `getBookResult()` returns 0 and `hasBookResult()` returns true, so the two responses can finally be told apart.

The configuration behaves the same way. With `{"orderSecuritydays":1.5}` and no `autoConfirmDays`, `getOrderSecuritydays()` returns 1.5 and `hasOrderSecuritydays()` is true. `getAutoConfirmDays()` returns 0.0 as today, and `hasAutoConfirmDays()` is false.

The getters need some care. The expression `field == null ? 0 : field` mixes an `int` or `double` literal with a boxed value. Java gives the conditional the primitive type and unboxes only the branch it takes. The null branch therefore never unboxes and cannot throw. For the doubles I write the literal as `0d` so the type is explicit.

Java serialization is another consideration, because every holder here is `Serializable` and `OrderInfoActivity` keeps the model in a static field. That field is likely handed between screens. `Integer` and `Double` are both `Serializable`, so the object graph still serializes. Any change to the public methods already shifts the implicitly computed stream identity. These objects only move between in-process components and are not persisted, so I do not expect this to affect real saved data.

I will not touch the non-static nature of `ConfigInfo` in this change. It is a separate concern, and the new fields and methods work the same on an inner class. I also leave `setBookResult(int)` as the only way to set a result. Adding an overload that accepts `Integer` is not needed for the distinction callers lack today.

Several comments have to be corrected because they become false. The field comment on `WaitBookBean.bookResult` claims an absent value is indistinguishable from 0. The `ConfigInfo` comment calls the day counts doubles. The class comment on `WaitBookBean` explains that the stage and record results are independent, and it gains a note that either can be missing on its own. The header of the file gets a sentence stating the rule for all numeric values: getters read 0 when a value is missing, and the `has` methods report whether it was supplied.

Edge cases: a record in `bookRecords` can lack its own result even when the stage has one, and the reverse can happen too. The two presence checks are independent, which matches the existing note that nothing keeps them in sync. A day count of 0.0 sent deliberately counts as present. A negative or fractional count is kept as given, as before. A `ConfigInfo` built in code with no setter calls now reports every value as absent. Previously it silently reported zeros.

A test should deserialize a small progress document in a few variants. In one, the booking stage and one booking record both omit `bookResult`. In another, both send `0`. In a third, they send an explicit null. The assertions are that the getters return 0 in every case and that the presence methods are false, true and false respectively. The same three variants should cover `orderSecuritydays` and `autoConfirmDays` on `ConfigInfo`. One more check should confirm that calling a setter with 0 on a fresh object turns the matching presence method true.

@@ -3,7 +3,9 @@
  * pick-up, sign-in, running, awaiting confirmation, complete, warranty and cancel), plus the
  * latest normal state and configuration values. Each stage object stays null unless filled, so
  * callers must null-check a stage before reading it. Times are kept as Strings throughout, mostly
- * in a doTime field, and every holder implements Serializable.
+ * in a doTime field, and every holder implements Serializable. Numeric values (booking results and
+ * configured day counts) remember whether the response supplied them: their getters still read 0
+ * when a value is missing, and a matching has method tells a missing value apart from a real 0.
  */
 package com.brarovan.zajiang.httpapi.bean;
 
@@ -210,14 +212,16 @@
         }
         /**
          * bookResult appears both on this stage and on each entry of bookRecords. The values are
-         * stored independently, and nothing here keeps them in sync.
+         * stored independently, and nothing here keeps them in sync. Either one may be missing
+         * while the other is present, so check each with its own hasBookResult.
          */
         public static class WaitBookBean implements Serializable {
             /**
-             * This is an int, so an absent result reads as 0, which is indistinguishable from a
-             * literal 0 result.
-             */
-            private int bookResult;
+             * Kept as an Integer so that a result missing from the response stays null instead of
+             * turning into 0. getBookResult still reads 0 for a missing result; hasBookResult tells
+             * the two cases apart.
+             */
+            private Integer bookResult;
             private String doTime;
             /**
              * The list may be null or empty, so callers iterating the booking records must handle
@@ -225,12 +229,23 @@
              */
             private List<BookRecordsBean> bookRecords;
 
+            /**
+             * Returns the booking result, or 0 when the response did not carry one. Use
+             * hasBookResult to tell a missing result apart from a real 0.
+             */
             public int getBookResult() {
-                return bookResult;
+                return bookResult == null ? 0 : bookResult;
             }
 
             public void setBookResult(int bookResult) {
                 this.bookResult = bookResult;
+            }
+
+            /**
+             * Whether the response supplied a booking result for this stage.
+             */
+            public boolean hasBookResult() {
+                return bookResult != null;
             }
 
             public String getDoTime() {
@@ -261,7 +276,11 @@
                  */
                 private String nextBookTime;
                 private String changeMobileNote;
-                private int bookResult;
+                /**
+                 * Kept as an Integer for the same reason as the stage's bookResult: a result missing
+                 * from this record stays null instead of reading as a real 0.
+                 */
+                private Integer bookResult;
                 /**
                  * Each record carries its own doTime, separate from the doTime of the enclosing
                  * WaitBookBean.
@@ -293,12 +312,22 @@
                     this.changeMobileNote = changeMobileNote;
                 }
 
+                /**
+                 * Returns this record's booking result, or 0 when the record did not carry one.
+                 */
                 public int getBookResult() {
-                    return bookResult;
+                    return bookResult == null ? 0 : bookResult;
                 }
 
                 public void setBookResult(int bookResult) {
                     this.bookResult = bookResult;
+                }
+
+                /**
+                 * Whether this record supplied its own booking result.
+                 */
+                public boolean hasBookResult() {
+                    return bookResult != null;
                 }
 
                 public String getDoTime() {
@@ -424,27 +453,40 @@
          */
         public class ConfigInfo implements Serializable {
             /**
-             * The day counts are doubles, so a value such as 1.5 is kept as given, and any
-             * rounding to whole days is up to the caller.
-             */
-            private double orderSecuritydays;
+             * The day counts are Doubles, so a value such as 1.5 is kept as given, and any
+             * rounding to whole days is up to the caller. A count missing from the response stays
+             * null: its getter then reads 0 and its has method returns false.
+             */
+            private Double orderSecuritydays;
             /**
              * autoConfirmDays sits beside WaitconfirmBean.autoConfirmDate, but neither is derived
              * from the other. For example, setting 3 here leaves autoConfirmDate unchanged.
              */
-            private double autoConfirmDays;
+            private Double autoConfirmDays;
             public double getAutoConfirmDays() {
-                return autoConfirmDays;
+                return autoConfirmDays == null ? 0d : autoConfirmDays;
             }
             public void setAutoConfirmDays(double autoConfirmDays) {
                 this.autoConfirmDays = autoConfirmDays;
             }
+            /**
+             * Whether the response supplied autoConfirmDays, so a missing value is not taken for 0.
+             */
+            public boolean hasAutoConfirmDays() {
+                return autoConfirmDays != null;
+            }
             public double getOrderSecuritydays() {
-                return orderSecuritydays;
+                return orderSecuritydays == null ? 0d : orderSecuritydays;
             }
             public void setOrderSecuritydays(double orderSecuritydays) {
                 this.orderSecuritydays = orderSecuritydays;
             }
+            /**
+             * Whether the response supplied orderSecuritydays, so a missing value is not taken for 0.
+             */
+            public boolean hasOrderSecuritydays() {
+                return orderSecuritydays != null;
+            }
         }
 
     }
